On a user's profile page, the moments count in the header (next to fans and following) looks like the other counters but does nothing when tapped. Fans and following both open their lists. The moments themselves sit further down, below the header and the hot league card, so reaching them means scrolling by hand. Tapping the moments count should smoothly scroll the page down to the moment grid. When the user has no moments, the count should not respond at all. The tap should keep working correctly when the page is reopened for another user.

Today the header wires click handling for llFocus, llFans, llFocusNum and flHotLeague inside updateUI, and ivMessage gets a plain listener there too. llMoment is bound next to llFans and llFocusNum but never receives a listener. The counters read as a row of three equal controls, yet only two of them react. The moments live in rvHomePage inside the NestedScrollView nesView. That is already the natural destination for this tap, and the page is long enough that a shortcut is worth having.

I do not want to attach the listener the way the neighbouring counters are attached. Those use RxView.clicks inside updateUI, and updateUI runs after every page from getSuccess and again after focusSuccess, so each redraw adds another subscription. For navigation to another activity that is hidden because each RxView.clicks subscription replaces the view's click listener, but it is still stacking. A plain setOnClickListener replaces the previous listener instead of adding one. I put it in initEvent, right after the back button wiring. initEvent also runs again from onNewIntent, and the replacement behaviour means that second run leaves exactly one listener, not two. The handler reads homePageData and rvHomePage when tapped, so it always acts on the current user's data.

The scroll target is the top of rvHomePage in the scroll content's coordinates. The grid is probably wrapped in a few layouts below the header, so rvHomePage.getTop() alone is not enough. I walk up from rvHomePage, summing getTop() of each view until the parent is nesView, and using ViewParent with an instanceof View check for each step. That needs an import of android.view.ViewParent. If the walk ends without meeting nesView, which would only happen if the grid were detached, the method returns and does nothing. The offset is then handed to nesView.smoothScrollTo(0, top).

I considered computing the range myself: the child height minus the scroll view height, the same expression the scroll listener compares scrollY against. NestedScrollView's smooth scroll already clamps the target to that range, so I leave the clamping to it. One consequence is worth stating. On a short page the clamped scroll lands exactly at the bottom, and the existing listener, which fires when scrollY equals getChildAt(0).getMeasuredHeight() minus v.getMeasuredHeight(), may then request the next page if hasNextPage is true. That is the same thing that happens when the user scrolls there by hand, so I treat it as correct behaviour rather than something to suppress.

For the empty case, updateUI already branches on getDynamicNum()<=0 to hide or show tvTotalMomentNum. I add llMoment.setEnabled(false) in the first branch and setEnabled(true) in the second. A disabled view swallows the touch without performing the click, so a user with zero moments gets a count that does not pretend to be a control. I update the comment above that branch, since it only describes the total line today.

Before the first response, homePageData is the empty starting bean and llMoment is still enabled, so the handler needs its own check. The method returns early when homePageData is null or getDynamicNum() is at most 0. It is a small duplication of the enabled state, but it covers the window before getSuccess and any later redraw order.

Consider an example. A user with dynamicNum 12 and a grid whose top sits 900 px into a 3000 px tall content, inside an 1800 px viewport. Today a tap on the count does nothing. With the change, the page scrolls to scrollY 900, and 900 is below the 1200 bottom, so no extra page is requested. For a user with dynamicNum 0, today the tap does nothing and tvTotalMomentNum is hidden. Afterwards the tap still does nothing, now because llMoment is disabled, and the total line stays hidden exactly as before.

A test should open the page for a user with moments and check that tapping the count leaves nesView scrolled to the grid's offset. It should check that a user with zero moments leaves llMoment disabled and the scroll position unchanged. It should also check that after onNewIntent a single tap produces a single scroll and not two.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +175,10 @@
                 .as(this.bindAutoDispose())
                 .subscribe(o -> finish());
 
+        // Tapping the moment count scrolls down to the grid. setOnClickListener replaces any
+        // earlier listener, so running initEvent again from onNewIntent does not stack taps.
+        llMoment.setOnClickListener(v -> scrollToMoments());
+
         // The grid and adapter must exist before request, because getSuccess appends straight into
         // the adapter.
         initRecycleView();
@@ -270,12 +275,14 @@
         tvMoment.setText(homePageData.getDynamicNum() + "");
         tvFans.setText(homePageData.getFansNum() + "");
         tvFocusNum.setText(homePageData.getFocusNum() + "");
-        // With a dynamicNum of 0 the total line is hidden. With 12 it shows the total_moment_num
-        // text followed by 12.
+        // With a dynamicNum of 0 the total line is hidden and the moment count ignores taps. With
+        // 12 it shows the total_moment_num text followed by 12, and a tap scrolls to the grid.
         if (homePageData.getDynamicNum()<=0){
             tvTotalMomentNum.setVisibility(View.GONE);
+            llMoment.setEnabled(false);
         }else{
             tvTotalMomentNum.setVisibility(View.VISIBLE);
+            llMoment.setEnabled(true);
             tvTotalMomentNum.setText(getResources().getString(R.string.total_moment_num)+homePageData.getDynamicNum());
         }
 
@@ -350,6 +357,31 @@
     }
 
     /**
+     * Smoothly scrolls the page so the top of the moment grid meets the top of the scroll view.
+     * Pages with no moments are left where they are.
+     */
+    private void scrollToMoments() {
+        if (homePageData == null || homePageData.getDynamicNum() <= 0) {
+            return;
+        }
+        // The grid may sit inside nested layouts, so its offset is summed up through each parent
+        // until the scroll view itself is reached.
+        int top = 0;
+        View view = rvHomePage;
+        while (view != null && view != nesView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return;
+        }
+        // smoothScrollTo keeps the target within the scrollable range, so a short page simply
+        // stops at its bottom, where the scroll listener may then ask for the next page.
+        nesView.smoothScrollTo(0, top);
+    }
+
+    /**
      * Relationship 2 sends 1 to follow, and 1 or 3 send 0 to unfollow. Type 0 and unknown values
      * send no request.
      */
